The beautiful-calendar screen trusts whatever its launching intent carries. If the customer ID or note date is missing or blank, it still fetches and later uploads notes with no real key, under an empty title. A card index outside 1 to 3, such as 0, silently opens the demand and feedback card. Missing keys should close the screen with a message, and an out-of-range index should open the default card.

Right now `onCreate` calls `initViews`, `initData` and `initListener` unconditionally. `initViews` copies `customerID`, `notedate` and `cardindex` straight from the intent and uses `notedate` as the title. Nothing checks them. A caller that leaves out the customer or the date still gets a screen with a blank header. For login user type 0, `initData` then fires `RequstClient.mobileNoteDetail(customerID, notedate, ...)` with a null argument. If the user switches to save mode, every upload sends that same null key. What the server does with that is probably undefined. At best the fetch returns a non-100 status and the user edits a note that can never be saved under the right day.

`cardindex` has its own gap. `getIntExtra("cardindex", 1)` only defaults when the extra is absent. Every later branch tests `== 1`, then `== 2`, then falls into `else`, so any other value ends up on card 3. Examples are 0 from a caller counting from zero, or 4. The field comment even records this. It is surprising behaviour, though: an invalid index should land where a missing one does, on the course plan card.

I want to reject bad keys once, right after `initViews` has read them and before any request is built. If either string is null or blank after trimming, the screen shows a toast and finishes. It returns early, so neither the fetch nor the listeners are set up, and the caller sees a cancelled result because no result is ever set. The other option is to guard inside `initData` and again before each upload. That would scatter the same check over four request sites and still leave the user in an editing screen that can never work. Closing early is simpler and more honest. For the index, I clamp anything outside 1 to 3 to 1 in `initViews`, right where it is read. That way the fetch callbacks and the header click all see a valid value without each needing its own test. I also rewrite the field comment, which currently describes the old fall-through.

Some edge cases need care. A date of only spaces counts as missing, because it would make the same useless key. A valid index of 3 still opens the demand and feedback card exactly as before. Non-zero user types are checked too, even though they only show sample data, because their title would be blank just the same. Finishing before `initListener` is fine, since the activity is going away and no control needs a listener.

Concretely, launching with `cardindex` 0 and valid keys shows the demand and feedback card today. Afterwards it shows the course plan card. Launching without `notedate` today opens an untitled screen and, for login user type 0, sends a fetch with a null date. Afterwards it shows "缺少顾客或日期信息" and closes without any request. A test should pin down both cases, plus that 1, 2 and 3 keep selecting their own cards.

@@ -73,8 +73,8 @@
     boolean followUpRecord_flag = true;//跟进记录数据是否保存
     boolean demandAndFeedback_flag = true;//需求与反馈数据是否保存
     /**
-     * Any value other than 1 or 2 selects the demand and feedback card, e.g. an extra of 3 or 0; a
-     * missing extra defaults to 1.
+     * 1, 2 and 3 select the course plan, follow-up record and demand and feedback cards; a missing
+     * extra or any value outside 1 to 3, e.g. 0 or 4, defaults to 1.
      */
     private int cardindex = 1;//当前显示的卡片
 
@@ -83,6 +83,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_beautiful_calendar);
         initViews();
+        // Without a customer and a date there is nothing to fetch or upload, so the screen closes
+        // before any request is sent; the caller gets no result.
+        if (customerID == null || customerID.trim().length() == 0
+                || notedate == null || notedate.trim().length() == 0) {
+            Toast.makeText(this, "缺少顾客或日期信息", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         initData();
         initListener();
     }
@@ -90,6 +98,10 @@
     private void initViews() {
         Intent intent = getIntent();
         cardindex = intent.getIntExtra("cardindex", 1);
+        // Out-of-range values fall back to the same card as a missing extra.
+        if (cardindex < 1 || cardindex > 3) {
+            cardindex = 1;
+        }
         customerID = intent.getStringExtra("customerID");
         fromActivity = intent.getStringExtra("fromActivity");
         left_back = (LinearLayout) findViewById(R.id.left_back);
